The server phase returns loaded items in whatever order the retrieval service and snapshot conversion produce, because the keys are sent as a set. The cache phase yields one element per id in id order. Loaded items should likewise follow the uncached ids' order.

Today filterAdditionalItems streams over allLoadedItems and keeps those whose identity is in a HashSet built from noCachedIds. The output therefore inherits the order of the loaded list, and that order has no connection to the selection. The primary keys reach loadDataFromServer through a HashSet, and the snapshot is then turned into root objects. So for noCachedIds [A, C], an additional item B, and a loaded list [C, B, A], the result is [C, A]. With cached items [D], combineAllPhase then yields [D, C, A]. The cache phase, by contrast, maps each id to one element in the given order. The two halves of the combined list therefore follow different rules.

I want the filtered result driven by noCachedIds rather than by the loaded list. I index the loaded items by identity and then walk noCachedIds, looking each id up and dropping the ones the server did not return. The same example gives [A, C], and the combined list becomes [D, A, C]. Sorting the loaded list against an index of noCachedIds would also work. That needs a comparator plus special handling for missing ids, and it is harder to read than a lookup map. The set-based request to the server stays as it is. Duplicate keys should still be fetched once, and the ordering only matters after loading.

For edge cases, items without an identity cannot match any id and are skipped, as before. If the server returns the same identity twice, the first one wins. A requested id with no loaded item is simply absent, so the result can be shorter than noCachedIds, just as it can be today. A duplicated id in noCachedIds now yields the item once per occurrence, which matches how the cache phase treats its ids. Additional items are still recorded by updateItemLoadedCache before filtering, because that step runs earlier in the chain and is untouched. The comment above the method needs to describe the new ordering. The change also needs the HashMap and Map imports.

A test should feed a loaded list in reverse order plus an additional item and expect the uncached ids' order. It should also cover a missing id and an identity-less item.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -104,12 +106,20 @@
 			return snapshot;
 		}
 
-		// Keeps only the items whose identity is among the uncached ids. For example, with
-		// noCachedIds [A], an additional item B and loaded [A, B], the result is [A]; B has still
-		// been recorded in the lazy loader cache by then.
+		// Keeps only the items whose identity is among the uncached ids and returns them in the
+		// order of noCachedIds, one element per id, as the cache phase does. For example, with
+		// noCachedIds [A, C], an additional item B and loaded [C, B, A], the result is [A, C]; B
+		// has still been recorded in the lazy loader cache by then. Ids the server did not return
+		// are skipped.
 		private List<?> filterAdditionalItems(List<?> allLoadedItems, List<LongIdentity> noCachedIds) {
-			Set<LongIdentity> noCachedIdSet = new HashSet<>(noCachedIds);
-			return allLoadedItems.stream().filter(t -> noCachedIdSet.contains(Functions.getIdentity(t)))
+			Map<LongIdentity, Object> loadedById = new HashMap<>();
+			for (Object item : allLoadedItems) {
+				LongIdentity identity = Functions.getIdentity(item);
+				if (identity != null) {
+					loadedById.putIfAbsent(identity, item);
+				}
+			}
+			return noCachedIds.stream().map(loadedById::get).filter(Objects::nonNull)
 					.collect(Collectors.toList());
 		}
 
